The confirmation dialog for removing an evidence entry acts on whatever sits at the remembered index when the user confirms. If the list has changed meanwhile, the wrong entry disappears or the app crashes. Confirming should remove only the entry the dialog was opened for, and nothing if that entry is gone. Asking for the dialog with an index outside the list should show nothing.

showDeleteDialog takes an index and holds on to it until the user presses confirm. Only then does it call scoreList.remove(position). Between those two moments the dialog simply sits on screen, for as long as the user likes. The fragments that build this adapter hand it their own dataList, and the adapter works on that same list, so a refresh or an insertion on their side probably changes it underneath an open dialog. The index is then a poor stand-in for the entry the user was asked about.

Take a list of A, B, C and a dialog opened for position 1, meaning B. If X is inserted at the front before the user confirms, the present code removes index 1, which is now A, and B survives. If the list has shrunk to just A, remove(1) throws IndexOutOfBoundsException. With the new code the first case finds B at index 2 and removes it there, and the second finds no B and leaves A alone. A dialog requested for position 3 of the same three entries is a related fault: today it opens normally and only fails on confirm. There is no entry to ask about, so returning before the dialog is created is the honest answer.

The fix is to take the entry itself when the dialog opens and look up its index at confirmation. Merely checking the range before remove(position) would stop the exception but still delete A in the first example, which is the worse outcome because it is silent. Calling scoreList.remove(entry) is shorter, but it depends on equals, and whether the bean overrides that still has to be checked; if it does, two entries with the same content could be confused. I compare by identity instead. I also try the former index first, so that an unchanged list behaves exactly as it does now, even if the same object appears in it twice.

Identity has one consequence worth accepting. If the caller reloads the list with freshly built beans, the old entry no longer counts as present and confirming removes nothing. The user can open the dialog again, whereas a wrong removal cannot be taken back from here. I keep notifyDataSetChanged in every case, since a list that has moved on may well have rows that need rebinding. The comment above the title describes removal by position and likens it to another adapter's dialog, so it has to be reworded.

Tests should pin down confirmation on an unchanged list, after an insertion ahead of the entry, after the entry has gone, and with an equal but distinct bean in its place. Opening with -1 and with an index equal to the list size should produce no dialog and leave the list untouched.

@@ -143,6 +143,12 @@
 
 
     public void showDeleteDialog(final int position) {
+        // Without an entry at position there is nothing to confirm, so no dialog is shown.
+        if (position < 0 || position >= scoreList.size()) {
+            return;
+        }
+        // Kept so that confirming acts on this entry even if the shared list changes meanwhile.
+        final ComprehensiveQualityAppliedBean entry = scoreList.get(position);
         // Shown first so that the repair_delete layout set on the window replaces the default
         // alert content installed on first show.
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -161,9 +167,8 @@
         TextView cancle_delete = window.findViewById(R.id.cancle_delelte);
         TextView tv_delete = window.findViewById(R.id.tv_delete);
         TextView tv_title = window.findViewById(R.id.dialog_title);
-        // The title asks to confirm submission. Confirming removes the entry at position from the
-        // list and refreshes the view, the same steps the delete dialog in the applied adapter
-        // takes.
+        // The title asks to confirm submission. Confirming removes the entry the dialog was opened
+        // for, if it is still in the list, and refreshes the view.
         tv_title.setText("确认提交？");
         cancle_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,12 +180,31 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Uses the position captured when the dialog opened; later entries shift down one
-                // index and are rebound by notifyDataSetChanged.
-                scoreList.remove(position);
+                // The entry may have moved or gone since the dialog opened, so its index is looked
+                // up again; the rows are rebound by notifyDataSetChanged.
+                int currentPosition = findEntry(entry, position);
+                if (currentPosition >= 0) {
+                    scoreList.remove(currentPosition);
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index of entry in scoreList, trying its former position first, or -1 if it is no
+     * longer there. Compares by identity, so another entry with equal content does not match.
+     */
+    private int findEntry(ComprehensiveQualityAppliedBean entry, int formerPosition) {
+        if (formerPosition < scoreList.size() && scoreList.get(formerPosition) == entry) {
+            return formerPosition;
+        }
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (scoreList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
